The withdrawal account screen lets the user open the default account chooser even when neither the zfb nor the wchat account is bound. There is nothing to choose in that case, so the user lands on an empty or useless screen with no hint about what to do first. When the latest bind state shows that no account is bound, tapping the default account row should stay on this screen and tell the user to bind a withdrawal account first. While the state is still unknown, the row should keep working as it does now.

Today every onResume checks the network and then calls get_bind_state with the user id. The onOk callback reads alipayphone, weixin_name and default_bank from the data object. The first two go through bindState, which turns an empty or null account into "未绑定" and anything else into "已绑定 " plus the account. The third goes through MyShopInfoActivity.bankName. The values are written straight into the TextViews and nothing is kept. onClick handles R.id.default_bind by starting DefaultAccountActivity, whatever those values were.

The gap is that the activity already knows whether any account is bound, because it has just rendered that as text. It still sends the user into the chooser when both rows read "未绑定". A maintainer would close this next: the chooser only makes sense once there is an account to pick. The activity cannot read its own TextViews back reliably, since they hold display strings, so it has to remember what it learned.

I will keep two booleans, zfbBound and wchatBound, plus a bindStateLoaded flag. In onOk I pull alipayphone and weixin_name into locals once and derive each flag with the same TextUtils.isEmpty test that bindState uses. That way the remembered state can never disagree with the label shown: an account that prints "已绑定 abc" counts as bound, and an empty string or null prints "未绑定" and counts as unbound. The locals also avoid reading the same keys twice. The TextView calls keep their order and their arguments, so the labels look exactly as they do now.

The hard part is what to do while the state is unknown. There are several such cases: the request is still in flight, NetUtils.isConn failed and onResume returned early after NoNetworkDialog.show, or the request failed inside ResultCallback and onOk never ran. Blocking the chooser in all of them would be a regression. A slow or broken network would then lock the user out of a screen they can open today, and the hint would be wrong because the accounts might well be bound. So the rule only blocks when bindStateLoaded is true and both flags are false. In every other case the chooser opens as before. I put this in a small private method, canChooseDefault, returning !bindStateLoaded || zfbBound || wchatBound, so the condition has one home and a comment can explain the "unknown means allow" choice.

Stale state is the next edge case. The typical path is that the user sees both rows unbound, opens BindZfbActivity, binds, and comes back. onResume fires and starts a new request, but until it answers the fields still hold the old "nothing bound" answer. A quick tap on the default row would then show the hint even though an account now exists. To prevent that, onResume clears bindStateLoaded right after super.onResume() and before the network check. The offline path therefore also ends in the unknown state rather than keeping an answer from an earlier resume. Clearing only the loaded flag is enough, because the two bound flags are ignored while it is false.

For the blocked case I use Toast.makeText(this, "请先绑定提现账户", Toast.LENGTH_SHORT).show(). The file already uses bare Chinese string literals in bindState rather than string resources, so a literal fits its style. The text is neutral and names no specific account type, because either binding unblocks the chooser. Toast needs an import from android.widget, next to the existing RelativeLayout and TextView imports.

Inside the switch, the blocked branch uses break from within the if. That leaves the switch and still reaches NBSEventTraceEngine.onClickEventExit(), so the enter and exit calls stay paired as the onClick javadoc promises. An early return would skip the exit call, so I avoid it. The comment on the default_bind case gets a second line explaining the hint. The file header, which lists what the screen does, gets a sentence saying the chooser is held back when the last fetched state has no account bound.

I considered disabling the row or greying it out instead. That would need to know which view is the default_bind row, and it would take the form of styling rather than an explanation. A toast tells the user why nothing happened and what to do. I also considered hiding or changing the default_account text when nothing is bound. But that text comes from bankName and may be meaningful on its own, and the task is only about the click.

Two worked examples. First, data has alipayphone null and weixin_name "". Today both rows read "未绑定" and a tap on default_bind starts DefaultAccountActivity. After the change the labels are the same, zfbBound and wchatBound are false, bindStateLoaded is true, and canChooseDefault returns false, so the tap shows the toast and no activity starts. Second, alipayphone is "abc" and weixin_name is null. The zfb row reads "已绑定 abc" and the wchat row "未绑定" both before and after. zfbBound is true, so the tap opens the chooser as it does today.

Callers are unaffected. MyShopInfoActivity still starts this activity with a plain Intent, and the test opens it by class. No public or package-visible name changes, and the new fields and method are private. The request, the keys read and the texts shown are unchanged, so nothing a server or saved data depends on moves.

A test should cover four cases. If get_bind_state answers with both accounts empty, a click on default_bind starts no activity and shows the hint. If either account is non-empty, the chooser starts. If no answer has arrived yet, the chooser starts. After a resume, a click before the new answer arrives is not blocked by the previous answer. It is probably worth checking that the existing account test drives clicks through onClick, so the pairing of the trace calls is exercised too.

@@ -2,7 +2,9 @@
  * Shows whether the zfb and wchat withdrawal accounts are bound and which default account is set,
  * and opens the screens that change them. Every resume fetches the bind state again by user id, so
  * coming back from BindZfbActivity, BindWchatActivity or DefaultAccountActivity shows current
- * values. MyShopInfoActivity.bankName turns the default account code into display text.
+ * values. MyShopInfoActivity.bankName turns the default account code into display text. When the
+ * last fetched state has neither account bound, the default account chooser is held back and a
+ * hint asks the user to bind an account first.
  */
 package com.ws.rzhd.txdb.ui.activity.my;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,15 @@
     @BindView(R.id.default_account)
     TextView default_accoount;
 
+    /**
+     * Bind state from the last answer of get_bind_state. The two account flags are only trusted
+     * while bindStateLoaded is true; onResume clears it before asking again, so an answer from an
+     * earlier resume never blocks a click.
+     */
+    private boolean bindStateLoaded;
+    private boolean zfbBound;
+    private boolean wchatBound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,18 +74,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bindStateLoaded = false;
         if (!NetUtils.isConn(this)) {
             NoNetworkDialog.show(this);
             return;
         }
         // One request supplies all three shown values: alipayphone, weixin_name and default_bank
-        // from the data object.
+        // from the data object. The account values also decide the remembered bound flags, with
+        // the same empty test that bindState uses for the labels.
         new UserClient().get_bind_state(new LocalData(this).readUserInfo().getId(), new ResultCallback(this) {
             @Override
             protected void onOk(String result) {
                 JSONObject data = JSON.parseObject(result).getJSONObject("data");
-                bindZfbState.setText(bindState(data.getString("alipayphone")));
-                bindWchatState.setText(bindState(data.getString("weixin_name")));
+                String alipay = data.getString("alipayphone");
+                String weixin = data.getString("weixin_name");
+                zfbBound = !TextUtils.isEmpty(alipay);
+                wchatBound = !TextUtils.isEmpty(weixin);
+                bindStateLoaded = true;
+                bindZfbState.setText(bindState(alipay));
+                bindWchatState.setText(bindState(weixin));
                 default_accoount.setText(MyShopInfoActivity.bankName(data.getString("default_bank")));
             }
         });
@@ -85,6 +104,15 @@
      */
     private String bindState(String account) {
         return TextUtils.isEmpty(account) ? "未绑定" : "已绑定 " + account;
+    }
+
+    /**
+     * The default account chooser only makes sense once an account exists to choose. While the
+     * state is still unknown (request pending, failed, or not sent for lack of network) the
+     * chooser opens as before, so a slow answer never locks the user out.
+     */
+    private boolean canChooseDefault() {
+        return !bindStateLoaded || zfbBound || wchatBound;
     }
 
     /**
@@ -101,7 +129,13 @@
                 startActivity(new Intent(this, BindWchatActivity.class));
                 break;
             // Opens the chooser; the default_account text shows its result on the next onResume.
+            // With neither account bound there is nothing to choose, so a hint is shown instead;
+            // break keeps the exit trace call below reachable.
             case R.id.default_bind:
+                if (!canChooseDefault()) {
+                    Toast.makeText(this, "请先绑定提现账户", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(this, DefaultAccountActivity.class));
                 break;
             default:
